The connect screen always stops scanning 50 seconds after a scan starts, with no way to change this. Callers that open the fragment should be able to set the scan timeout through its arguments, including a choice to scan until a device is tapped. Without arguments, the screen should keep the 50-second limit.

Right now startScan removes any pending scanTimeoutTask and posts it again after a hard-coded 50000L. When the task fires, it probably calls stopScan, which ends the scan. initParams already reads the fragment arguments, but it only fetches a "param1" string it never uses. So a host activity that wants a shorter scan, for a quick reconnect, or a longer or open-ended scan, for a device that is slow to advertise, has no hook to ask for one. ConnectActivity builds the fragment with new ConntctFragment() and later calls connectFragment.startScan(), so every scan gets the same 50 seconds.

The arguments Bundle is the obvious place for this option, because initParams exists to read it. I will add a public ARG_SCAN_TIMEOUT key, "scanTimeout", and a DEFAULT_SCAN_TIMEOUT_MS of 50000L. initParams reads the value into a scanTimeoutMs field with getLong, falling back to the default. The field itself also starts at the default, so a fragment created with no arguments behaves exactly as it does today, and so does ConnectActivity. I prefer this to a setter that the activity must remember to call, because arguments survive when the fragment is recreated. Tying the timeout to a value in the presenter is also no better, since the scan deadline lives entirely in this fragment.

A value of zero or less means no deadline. In that case startScan still removes any earlier pending timeout but posts nothing, and the scan runs until a tap reaches stopScan or until onDestroy runs. A non-positive delay should not simply be posted, because postDelayed with 0 would stop the scan at once. The comment above the post must change, because it names 50000 ms as fixed. initParams probably runs before initView in BaseFragment, and initView triggers the first startScan. A test should confirm that the first scan already uses the argument.

Examples: with no arguments, startScan posts scanTimeoutTask after 50000 ms, the same as now. With scanTimeout set to 15000L, the task is posted after 15000 ms. With scanTimeout set to 0L, nothing is posted, whereas today the task is always posted after 50000 ms.

@@ -77,10 +77,26 @@
      */
     public BindCallback scanCallback = new ConnectStateListener(this);
 
+    /**
+     * Scan timeout used when the arguments do not set one.
+     */
+    public static final long DEFAULT_SCAN_TIMEOUT_MS = 50000L;
+
+    /**
+     * Argument key for the scan timeout in milliseconds; zero or less scans until stopped.
+     */
+    public static final String ARG_SCAN_TIMEOUT = "scanTimeout";
+
+    /**
+     * How long a scan runs before scanTimeoutTask stops it; read from the arguments in initParams.
+     */
+    public long scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
     @Override
     public void initParams(Bundle params) {
         if (getArguments() != null) {
             String param1 = getArguments().getString("param1");
+            scanTimeoutMs = getArguments().getLong(ARG_SCAN_TIMEOUT, DEFAULT_SCAN_TIMEOUT_MS);
         }
     }
 
@@ -149,9 +165,12 @@
         deviceAdapter.notifyDataSetChanged();
 
         // Removing first keeps repeated calls from stacking timeouts: the latest call sets the
-        // only deadline, 50000 ms (50 seconds) later.
+        // only deadline, scanTimeoutMs later (50000 ms by default). A value of zero or less
+        // posts no deadline, so the scan runs until stopScan is called.
         handler.removeCallbacks(scanTimeoutTask);
-        handler.postDelayed(scanTimeoutTask, 50000L);
+        if (scanTimeoutMs > 0) {
+            handler.postDelayed(scanTimeoutTask, scanTimeoutMs);
+        }
     }
 
     @Override
